The renderer tests only look at a half-done picture: one square filled, the other not. The ends of that range are unchecked, although every artwork passes through them. Please cover an artwork nobody has started, with and without contours, and one that is completely filled. Also cover drawing fills for no shapes at all, which should leave the bitmap untouched. For the export, check that a square not yet reached keeps its contour, and that the frame after the last shape shows both squares in their own colours. Existing checks must stay as they are.

The draw calls here work from a history in which only square 0 is filled. The contours test, for instance, passes ArtHistory("art", listOf(0), listOf(0, 1)), and the file's opening comment describes the same picture: the filled square shows its colour, the other an empty inside with a preview_contour edge. That is the middle of an artwork's life. The two ends, nothing filled and everything filled, are where a renderer is most likely to trip over an empty collection, and neither is pinned.

The first end is the untouched artwork. I keep the id and the second list as they are and pass an empty first list. Since the present history with listOf(0) is described as square 0 filled and square 1 not, I read the first list as the filled ids; the second is probably the full set or order of shapes, so it should stay at listOf(0, 1). Changing only one argument keeps the new cases directly comparable with the old one.

For that history I want three things from the default options. Both top edges, at (25, 10) and (75, 10), read as contour. The inside of the left square at (25, 25) is transparent. And (25, 45), a point below the left square, is transparent as well, because a shape that is not filled should cast no shadow. That last point matters: with square 0 filled, the contours test treats the shadow as falling below the square, so a renderer that drew shadows for every shape could otherwise slip through.

With contours turned off as well, an untouched artwork has nothing left to show. Sampling a few pixels is weak evidence for nothing, since a stray mark could sit anywhere. So I read the whole bitmap with getPixels and compare it with an array of the same size filled with Color.TRANSPARENT. A small private helper does this, and it takes width and height from the bitmap rather than repeating 100. It needs assertArrayEquals, which comes from the same org.junit.Assert class as the assertions already imported.

The other end is the finished artwork, with listOf(0, 1) as the first list. Here (25, 25) should be red and (75, 25) blue. I leave the edges alone in this case. Whether a filled square also gets a contour, or how its antialiased border blends, is not something I can settle from these tests, and pinning it would turn a guess into a requirement. The insides are unambiguous.

drawFills has an edge of its own. Today it is called with preview.shapes and a white fillColor, and both insides read white. With an empty list the colour override has nothing to paint, so the same helper should find a blank bitmap. I keep the white override on purpose: if the renderer ever applied the colour to the canvas instead of to the shapes, a blank result would fail at once, whereas without an override such a mistake could go unnoticed.

The export test stops after the first shape. It calls renderShape(preview.shapes[0]) and checks red at (25, 25) and black at (75, 25), then releases the renderer. So the test never looks at the final frame, which is the one a viewer is left with. I render preview.shapes[1] next and expect red still at (25, 25) and blue at (75, 25). The red check is the important half, because it says that frames build on each other rather than showing only the latest shape. The comment there already speaks of adding one shape's fill to the frame, so this is probably how the renderer behaves, but it has to be confirmed by running the test.

In the middle frame I also check (75, 10) for contour. At present the step frame is only read at the two insides, so a renderer that dropped the remaining outlines as soon as it painted a shape would still pass. The test's own name promises contours until a shape is reached, and square 1 has not been reached at that moment. I read these pixels before asking for the next frame, since the renderer may hand back the same bitmap each time.

To put numbers on it: for the history with square 0 filled, a filled left square with its shadow and an unfilled right square are all the suite asks about, and a renderer that fails on an empty first list passes today; under the new cases the same renderer fails on the untouched artwork. In the export, a second renderShape that wiped the frame would leave (25, 25) black. No present assertion reads that, while the new one expects red and reports it.

I considered folding all of this into the existing tests, but separate cases name the state that breaks, and only the export sequence is naturally one story, so that one grows in place. No existing assertion changes. The opening comment does need a touch, since it speaks of a single ArtHistory used throughout, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-square PolyPreview into real bitmaps and reads single pixels to check
- * PolyPreviewRenderer and the export PreviewRenderer. With the ArtHistory used here, square 0 is
- * filled and square 1 is not: the filled one shows its own colour, the other an empty inside with
- * a preview_contour edge. Options are changed through the trailing lambda of each draw call. The
+ * PolyPreviewRenderer and the export PreviewRenderer. When the ArtHistory has square 0 filled and
+ * square 1 not, the filled one shows its own colour, the other an empty inside with a
+ * preview_contour edge. An untouched and a finished history are drawn too, and so is an empty list
+ * of shapes. Options are changed through the trailing lambda of each draw call. The
  * export renderer is configured, rendered frame by frame, then released.
  */
 package com.obnenor.lowpoly.preview
@@ -19,6 +20,7 @@
 import geometry.path.Shape
 import geometry.path.ShapeStyle
 import geometry.path.SolidFillStyle
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -51,6 +53,15 @@
      */
     private val preview = PolyPreview(listOf(square(0, 10f, red), square(1, 60f, blue)), 100, 100)
 
+    /**
+     * Checks every pixel of the bitmap, so that a stray mark anywhere fails the test.
+     */
+    private fun assertBlank(bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertArrayEquals(IntArray(pixels.size) { Color.TRANSPARENT }, pixels)
+    }
+
     @Test
     fun previewShowsFilledShapesInColourAndTheOthersAsContours() {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
@@ -62,6 +73,40 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(75, 25))
         // Pixel (75, 10) lies on the blue square's top edge at y 10.5.
         assertEquals(contour, bitmap.getPixel(75, 10))
+    }
+
+    @Test
+    fun untouchedArtShowsOnlyContours() {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+
+        PolyPreviewRenderer(context).drawPreview(Canvas(bitmap), preview, ArtHistory("art", emptyList(), listOf(0, 1)))
+
+        assertEquals(contour, bitmap.getPixel(25, 10))
+        assertEquals(contour, bitmap.getPixel(75, 10))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 25))
+        // A square that is not filled casts no shadow below it.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 45))
+    }
+
+    @Test
+    fun untouchedArtWithoutContoursDrawsNothing() {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+
+        PolyPreviewRenderer(context).drawPreview(Canvas(bitmap), preview, ArtHistory("art", emptyList(), listOf(0, 1))) {
+            contourEnabled = false
+        }
+
+        assertBlank(bitmap)
+    }
+
+    @Test
+    fun finishedArtShowsEveryShapeInColour() {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+
+        PolyPreviewRenderer(context).drawPreview(Canvas(bitmap), preview, ArtHistory("art", listOf(0, 1), listOf(0, 1)))
+
+        assertEquals(red, bitmap.getPixel(25, 25))
+        assertEquals(blue, bitmap.getPixel(75, 25))
     }
 
     @Test
@@ -91,6 +136,15 @@
     }
 
     @Test
+    fun fillsOfNoShapesLeaveTheBitmapBlank() {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+
+        PolyPreviewRenderer(context).drawFills(Canvas(bitmap), emptyList()) { fillColor = Color.WHITE }
+
+        assertBlank(bitmap)
+    }
+
+    @Test
     fun exportFramesShowContoursUntilAShapeIsReached() {
         val renderer = PreviewRenderer(context, PolyPreviewRenderer(context))
         // With a black background, insides that are not filled read black rather than transparent.
@@ -105,6 +159,13 @@
         val step = renderer.renderShape(preview.shapes[0])!!
         assertEquals(red, step.getPixel(25, 25))
         assertEquals(Color.BLACK, step.getPixel(75, 25))
+        // The square that is not reached yet keeps its contour.
+        assertEquals(contour, step.getPixel(75, 10))
+
+        // The frame after the last shape shows both squares in their own colours.
+        val last = renderer.renderShape(preview.shapes[1])!!
+        assertEquals(red, last.getPixel(25, 25))
+        assertEquals(blue, last.getPixel(75, 25))
         renderer.release()
     }
 }
